The market jobs test presses the settings hub's contract-data update only once, with changes waiting. Nothing covers a person asking for it again when the changes are already in, on the same page or after reopening settings. The checks on the first press are also loose: a wait dialog left over from an earlier screen can satisfy them, and so can an emptied or older stored stamp. Cover the repeated update, and make each run prove that its own wait dialog appears and closes, that the stamp never goes backwards and that contracts are still there afterwards.

The contract part of this test does one round. It waits until a known contract can be queried, stores an old stamp, opens the general settings page, presses the contract row, looks for a wait dialog, gives it up to 20 settles to close, and finally checks that the stored stamp differs from the old one. That is the path where the gateway has something to send. The path a person takes most often afterwards, pressing the same row when everything is already up to date, is never exercised here.

That second path deserves its own check because it probably runs differently inside the app. With changes to apply, the dialog is closed somewhere after the data has been written. With nothing to apply, the answer is likely empty or very short, and a dismissal that hangs off the write step would never happen. The user would then sit in front of a wait dialog until the page's timeout, which the existing comment puts at 15 seconds.

Before I repeat the press, the way the test finds the dialog has to change. It walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog. Robolectric's list is a history: a dialog stays in it after it is dismissed. So the non-null check says only that some wait dialog has been shown at some point in this test, not that this press showed one.

Suppose three dialogs have been shown before the press, the second of them a ProgressDialog that has since closed, and suppose the press starts the update without any wait dialog. Today the loop picks up that old second dialog, the non-null check holds, isShowing() is false straight away, and both dialog checks pass. With the history size taken before the press, the starting point is 3, the part of the list from 3 to its end is empty, and the test fails saying that no wait dialog shows.

On a repeated press this stops being a corner case. After the first round there is always a closed ProgressDialog in the history, so the present search would accept it for every later round whatever the app did. The stamp cannot make up for that, because when nothing is new an unchanged stamp is a perfectly good result. Counting from the size before the press is what gives the second round any meaning.

I considered calling ShadowDialog.reset() before each press instead. It would empty the history, but it also throws away state that other helpers may read, probably including whatever describes the screen or finds clickable views in dialogs. Remembering an integer touches nothing. The list only grows during a test, so the remembered size stays a valid start for the sublist.

Taking only the last dialog has a second weakness. If one press shows two wait dialogs and the first is never dismissed, the test looks at the second and is satisfied. I therefore look at every ProgressDialog shown since the press and require that none is still showing. The lookup happens afresh on each turn of the loop, so a dialog that appears only once the answer arrives is covered as well. The bound of 20 settles stays as it is.

The stamp check is loose in its own way. It demands only that the value differs from 2026-09-04T15:00:02.071574. SPStaticUtils.getString returns an empty string for a missing key, and an empty string differs from that value, so an update that wipes the stamp passes today. So would one that stores a date from the year before. Either fault would make the app fetch far too much next time, and the test would call it applied changes.

The stamps are ISO date-times with the most significant part first, so plain string comparison orders them as long as the format holds. For an empty string, comparing with the old stamp gives -26, which is not above zero, and the new check fails. For 2026-09-05T09:00:00.000000 the first difference is the day digit, 5 against 4, the comparison gives 1, and it passes. I keep the existing inequality check with its message, because it names the plainer failure, and put the ordering check after it.

For the repeated rounds I do not ask for exact equality. The gateway may well answer an empty update with its own current time, and storing that would be legitimate. What must never happen is that the stamp falls behind the one the first round left, so the condition there is greater than or equal. An equal stamp compares as 0 and is accepted, while an emptied one is negative and is rejected.

An update can also damage the table it is meant to refresh, for example by clearing it first and then having nothing to insert. The test already knows a contract that must exist, since it waits for 03690 on SEHK before it starts. Asking for the same contract after each round costs one query and catches exactly that fault, which is most likely when the answer is empty. I take it that the write is finished when the dialog closes; the existing stamp check already relies on the same order.

There are two repeats because they start from different states. The second press happens on the page that has just finished an update, so any field the page keeps about a running update is still around. The third goes back to the main screen and opens settings anew, so the new page has only what was stored. Before the second press I let 1000 milliseconds pass, in case the row ignores taps that follow each other too quickly. Leaving with finish() and follow() is how the test already leaves the ranking list.

I keep all of this inside the existing test method and do not add a second one. The repeat needs a completed first update to stand on, and a separate method would have to go through start-up and the initial sync once more to get there. It would also depend on how the app's static data behaves between Robolectric tests, which would still have to be checked. The steps used several times, opening the page, running an update and checking what is kept, move into small private helpers so that the method stays readable.

With three rounds in one method, a failure must say which round it belongs to. Each round therefore passes a short label that goes in front of the dialog messages and the checks after a repeat. The stamp's key and its starting value get names, since the old text appears twice for each of them. The class comment mentions only the update that has changes to apply, so it has to cover the repeated one too. The alert search that follows still starts from an open settings page, as it does now.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.quote.MarketData;
@@ -43,11 +45,17 @@
 /**
  * Market-side jobs through the app's screens against the gateway and quote stand-ins: the full ranking
  * list that "see more" opens from the HK market page, its placeholder rows (no code yet) included, and the settings
- * hub's contract-data update that has changes to apply.
+ * hub's contract-data update: the one that has changes to apply, and the same update asked for again once they
+ * are in, on the same page and from a settings hub opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MarketJobsTest {
+
+    /** Where the app stores the stamp of its last contract update. */
+    private static final String STAMP_KEY = "contractLastUpdateTime";
+    /** The bundled contract table's stamp; the gateway holds contracts changed since. */
+    private static final String BUNDLED_STAMP = "2026-09-04T15:00:02.071574";
 
     private static GatewayServer gateway;
     private static QuoteServer quotes;
@@ -90,23 +98,26 @@
         host.follow();
 
         // the settings hub's contract update, the gateway holding contracts changed since the stored stamp
-        await(() -> ContractDataManger.queryUniqueByExchangeInstrCode("SEHK", "03690") != null); // start-up sync done
-        SPStaticUtils.put("contractLastUpdateTime", "2026-09-04T15:00:02.071574"); // the bundled table's stamp
-        PersonalCenterActivity.Companion.start(host.current, 0);
-        host.follow();
-        assertTrue(host.click("General settings"));
-        AppHost.pass(1000); // the pager turns to the page
-        assertTrue(host.screen(), host.click("Contract data"));
-        ProgressDialog waiting = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) waiting = (ProgressDialog) d;
-        }
-        assertNotNull("the wait dialog shows", waiting);
-        // well before the page's 15 s timeout
-        for (int i = 0; i < 20 && waiting.isShowing(); i++) AppHost.settle();
-        assertFalse("the wait dialog closes\n" + host.screen(), waiting.isShowing());
-        assertNotEquals("the update applied changes", "2026-09-04T15:00:02.071574",
-                SPStaticUtils.getString("contractLastUpdateTime"));
+        await(MarketJobsTest::contractHeld); // start-up sync done
+        SPStaticUtils.put(STAMP_KEY, BUNDLED_STAMP);
+        openGeneralSettings();
+        updateContracts("first update");
+        String applied = SPStaticUtils.getString(STAMP_KEY);
+        assertNotEquals("the update applied changes", BUNDLED_STAMP, applied);
+        assertTrue("the stamp moves forward, now [" + applied + "]", applied.compareTo(BUNDLED_STAMP) > 0);
+        assertTrue("the contracts are still there", contractHeld());
+
+        // asked for again on the same page, the changes already in: it ends the same way and loses nothing
+        AppHost.pass(1000); // a press of its own, not a double tap
+        updateContracts("second update");
+        checkKept("second update", applied);
+
+        // and from a settings hub opened anew, which has only the stored stamp to go by
+        host.current.finish();
+        host.follow();
+        openGeneralSettings();
+        updateContracts("update after reopening");
+        checkKept("update after reopening", applied);
 
         // a row picked on the alert's search page opens the price alert page for that symbol, not its quote
         host.launch(AlertSearchActivity.class, new Intent(host.current, AlertSearchActivity.class));
@@ -115,6 +126,31 @@
         assertTrue(host.screen(), host.current instanceof PriceAlertReminderActivity);
     }
 
+    /** Opens the settings hub from the current screen and turns it to the general settings page. */
+    private void openGeneralSettings() {
+        PersonalCenterActivity.Companion.start(host.current, 0);
+        host.follow();
+        assertTrue(host.click("General settings"));
+        AppHost.pass(1000); // the pager turns to the page
+    }
+
+    /** Presses the contract update; the wait dialog this press shows has to close again. */
+    private void updateContracts(String run) {
+        int before = ShadowDialog.getShownDialogs().size();
+        assertTrue(run + "\n" + host.screen(), host.click("Contract data"));
+        assertFalse(run + ": the wait dialog shows", waitDialogs(before).isEmpty());
+        // well before the page's 15 s timeout
+        for (int i = 0; i < 20 && anyShowing(waitDialogs(before)); i++) AppHost.settle();
+        assertFalse(run + ": the wait dialog closes\n" + host.screen(), anyShowing(waitDialogs(before)));
+    }
+
+    /** After an update with nothing new: the stamp is not behind {@code applied} and the contracts are there. */
+    private static void checkKept(String run, String applied) {
+        String stamp = SPStaticUtils.getString(STAMP_KEY);
+        assertTrue(run + ": the stamp does not go back, now [" + stamp + "]", stamp.compareTo(applied) >= 0);
+        assertTrue(run + ": the contracts are still there", contractHeld());
+    }
+
     private static HKMarketFragment2 find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof HKMarketFragment2) return (HKMarketFragment2) f;
@@ -122,6 +158,23 @@
             if (in != null) return in;
         }
         return null;
+    }
+
+    /** The wait dialogs shown after the first {@code before} dialogs; the shadow's list keeps closed ones too. */
+    private static List<ProgressDialog> waitDialogs(int before) {
+        List<ProgressDialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(before, shown.size())) {
+            if (d instanceof ProgressDialog) out.add((ProgressDialog) d);
+        }
+        return out;
+    }
+
+    private static boolean anyShowing(List<ProgressDialog> dialogs) {
+        for (ProgressDialog d : dialogs) {
+            if (d.isShowing()) return true;
+        }
+        return false;
     }
 
     /** The shown tab title (title_view) with this text. */
@@ -137,6 +190,11 @@
         return null;
     }
 
+    /** Whether the app's contract table holds a contract that every sync and update has to leave there. */
+    private static boolean contractHeld() {
+        return ContractDataManger.queryUniqueByExchangeInstrCode("SEHK", "03690") != null;
+    }
+
     /** The view with this id name under {@code v}, shown or not. */
     private static View any(View v, String id) {
         if (id.equals(AppHost.idName(v))) return v;
